On the live screen, every incoming chat message jumps the chat list to the newest row, even while a viewer is scrolled up reading older messages. Viewers should keep their place while reading back, and the list should follow new messages again once they return to the bottom.

When a live message arrives, Chat calls notifyDataSetChanged and posts a block that runs 100 ms later and calls scrollToPosition on the last index of mDatas. Nothing asks where the viewer is, so in a busy room the list is pulled down again and again while someone is reading back. The cause is that this code has no notion of whether the viewer is still following the chat.

The obvious fix is to check canScrollVertically(1) at the moment a message arrives, but that is fragile. In a burst, the previous row may already be laid out below the visible area before its delayed scroll has run, so the list would look scrolled up although the viewer never touched it, and it could stop following for good. I prefer to remember intent in followChat. It starts as true, only a drag sets it to false, and being at the end of the list sets it back to true. Because scrollToPosition does not start a drag, automatic scrolling cannot switch following off.

Take 40 rows with the viewer dragged up to around row 10. A new message makes the size 41, and today the list jumps to position 40. With the flag false, the row is still added but the scroll is skipped. A viewer who is at the bottom gets scrollToPosition(40) in both cases. The flag is read inside the delayed block, so a drag that begins within those 100 ms is respected too.

Both listener callbacks are needed. A drag against the bottom edge may move nothing, so onScrolled may not fire, and the later state change has to restore the flag. Conversely, a programmatic jump to the end changes no scroll state, but onScrolled runs once the visible rows change. One consequence is that a viewer who sends a message while scrolled up probably does not jump to it either, which I accept. A UI test should pin down three cases: no jump after dragging up, a jump when untouched during a burst, and following resumed after returning to the end.

@@ -217,6 +217,22 @@
     }
     var counter: Counter? = null
     private fun initChatSignLar() {
+        // False from the moment the viewer drags the chat list until it is at its end again.
+        var followChat = true
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followChat = false
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    followChat = true
+                }
+            }
+
+            // Also covers jumps made by scrollToPosition, which change no scroll state.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) followChat = true
+            }
+        })
         ChatSignLarManager.init()
         ChatSignLarManager.observe(object : ChatSignLarManager.SimpleSignLarListener {
             // History rows go through adapter.add, then a single notify and a delayed scroll to
@@ -269,7 +285,10 @@
                         }
                         chatAdapter?.notifyDataSetChanged()
                         binding.root.postDelayed({
-                            binding.rvChat.scrollToPosition(chatAdapter?.mDatas?.size!! - 1)
+                            // A viewer reading older rows keeps their place.
+                            if (followChat) {
+                                binding.rvChat.scrollToPosition(chatAdapter?.mDatas?.size!! - 1)
+                            }
                         }, 100)
                     } catch (e: Exception) {
                     }
